The three nested verification screen bodies share one class, so when one receives a bad composer or flags value, or finds no usable content color or host view, the failure is a bare cast or null error that does not say which body failed or which value was wrong. Some bodies can even carry on for a while with a null composer. Such failures should name the body with its variant, the value, what was expected and what arrived. A null composer should be refused at once. Exception types and normal rendering should stay as they are.

The class runs one of several composable bodies from a single invoke method, picking by variant. Variant 0 is the verification body, variant 1 the surface around it, and everything else falls to the default branch, which dims the dialog window. That is compact, but every failure in the class's own code comes out of the same class and the same method. A stack trace therefore separates the three only by line number, and that is of little help once line numbers are stripped or have moved between releases.

The failures I have in mind come from the values each body takes on trust. Function2 hands over plain Objects, so invoke casts the composer to Composer and the flags to Number at the start of every branch. The surface body also casts what LocalContentColor yields to Unit_ColorHolder and then reads its color, while the dimming body casts what the local view yields to View and calls getParent on it. None of these says anything of its own when the value is wrong.

Take a variant 1 instance invoked with a proper composer and the string "6" as flags. Today the cast to Number fails with a ClassCastException whose text, if the runtime supplies one, speaks of String and Number and nothing else. With the new check the type is still ClassCastException, but the message reads "verification surface (variant 1): flags must be a Number but was java.lang.String". That is enough to know which level to look at and which argument to chase.

The null composer is the more awkward case, because a cast lets null through. With variant 0 and flags 6, the low two bits are 2, so getSkipping is called on null and fails right there. With flags 7 the low bits are 3, the condition short-circuits, and control moves into the else branch with a null composer still in hand. It then probably fails somewhere deeper, far from the cause. After the change both inputs stop at the top of the branch with a NullPointerException saying "verification body (variant 0): composer must be a Composer but was null".

That is the one place where the moment of failure really shifts, and I am comfortable with it. No composable body can do useful work without a composer, and the Compose runtime always supplies one, so only a caller that is already broken should notice. I still want it stated plainly in a comment next to the check, since it is stricter than a cast.

I considered replacing everything with IllegalArgumentException or IllegalStateException, which would arguably describe the situation better. I decide against it. A wrong type gives ClassCastException today and a null that gets dereferenced gives NullPointerException, and some outer handler might distinguish them. A single small builder that returns NullPointerException for null and ClassCastException otherwise keeps those types and changes only the text, so all four kinds of value share the same wording.

Another option is to wrap the whole of invoke in a try and rethrow with the variant attached. I don't like that here. The surface body nests a child of this same class, so an error from the innermost level could be wrapped again on its way out, and the wrapper would also catch exceptions that have nothing to do with these values and alter their type. Checking each value where it is taken says something precise and leaves every other exception alone.

The tempting alternative is to reject unknown variants as well, since the default branch accepts any number. I leave that as it is. The header describes the dialog level as any variant other than 0 or 1, so this is the documented behavior, and which number the outer caller passes would have to be checked before narrowing it. Instead the message for that branch prints the actual variant, so an unexpected number is at least visible when something goes wrong there.

For the content color, the order around the replace group matters. The existing comment says the color is read from the holder after the group closes, and I want to keep that true. So the value is consumed as an Object, the group is ended, and only then is it tested and the color read. A holder of the right type follows the same sequence as today. A null one still gives a NullPointerException, now reading "verification surface (variant 1): LocalContentColor value must be a Unit_ColorHolder but was null".

The host view needs a careful line between a fault and a normal situation. A composition view whose parent is not a DialogHost is already treated as acceptable, with dimming skipped without error, and that must not turn into a failure. What I check is only the view itself, before getParent is called on it. A real View with a null or unrelated parent passes the check and then takes the same path as now, so the existing comment about skipping remains correct.

The skip logic has to come through untouched. The flags are still read as a Number and reduced with intValue, the mask is still 3 compared with 2, and getSkipping is still asked only when that comparison holds. With a valid composer, flags 6 can skip and flags 7 always run, exactly as the comment in the variant 0 branch says. The composer is also still examined before the flags, so when both are bad it is the composer that is reported. The header gains a few lines on how failures are reported, since that becomes part of what the class does.

Tests should pin down the messages as well as the types. For variants 0, 1 and some other number, a wrong composer, a null composer and non-numeric flags should each yield the expected exception with the variant in the text, and the null composer should be tried with both flags 6 and flags 7. A fake composer that returns null for the content color and for the view covers the two consumed values. One more case should confirm that a view without a DialogHost parent still gets past the view check, and another that a skipping composer with flags 6 is sent to skipToGroupEnd.

@@ -5,6 +5,10 @@
  * 360, a 24 rounded shape and the current content color, and passes it a remembered variant-0
  * instance. Variant 0 calls the verification body. Each level copies the same state, navigator and
  * six callbacks into its child.
+ *
+ * A composer, flags value, content color or host view that is null or of the wrong type is
+ * reported with the name and variant of the body that received it, because all the bodies share
+ * this class and its invoke method.
  */
 package unnamed;
 
@@ -51,17 +55,55 @@
         this.onDismiss = onDismiss;
     }
 
+    // Names the body this instance runs, for failure messages. The bodies share one class, so a
+    // stack trace alone hardly tells them apart.
+    private String bodyName() {
+        switch (this.variant) {
+            case 0:
+                return "verification body (variant 0)";
+            case 1:
+                return "verification surface (variant 1)";
+            default:
+                return "dialog dimming body (variant " + this.variant + ")";
+        }
+    }
+
+    // Builds the failure for a null or wrongly typed value. The exception types are those of a
+    // plain dereference or cast; the message adds the body, the value and what arrived.
+    private RuntimeException badValue(String what, String expected, Object actual) {
+        String message = bodyName() + ": " + what + " must be a " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Stricter than a cast: a null composer is refused here instead of being handed on.
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw badValue("composer", "Composer", composer);
+    }
+
+    private int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw badValue("flags", "Number", flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte id = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                Composer comp0 = (Composer) composer;
+                Composer comp0 = requireComposer(composer);
                 // The body is skipped when the two low flag bits equal 2 and the composer reports
                 // skipping: flags 6 (0b110) give 2 and can skip, while flags 7 give 3 and always
                 // run.
-                if ((((Number)flags).intValue() & 3) == 2 && ((Composer)comp0).getSkipping()) {
+                if ((requireFlags(flags) & 3) == 2 && comp0.getSkipping()) {
                     ((Composer)comp0).skipToGroupEnd();
                 } else {
                     Function0 dismiss = this.onDismiss;
@@ -69,8 +111,8 @@
                 }
                 return unit;
             case 1:
-                Composer comp1 = (Composer) composer;
-                if ((((Number)flags).intValue() & 3) == 2 && ((Composer)comp1).getSkipping()) {
+                Composer comp1 = requireComposer(composer);
+                if ((requireFlags(flags) & 3) == 2 && comp1.getSkipping()) {
                     ((Composer)comp1).skipToGroupEnd();
                 } else {
                     Modifier sized = ComposeJavaCalls.size(Modifier.Companion, 360.0f);
@@ -79,9 +121,12 @@
                     // LocalContentColor is consumed inside its own replace group, and the color is
                     // read from the holder after the group closes.
                     c1c.startReplaceGroup(-443512897);
-                    Unit_ColorHolder colorHolder = (Unit_ColorHolder)c1c.consume(AppearanceHelper.LocalContentColor);
+                    Object contentColor = c1c.consume(AppearanceHelper.LocalContentColor);
                     c1c.endReplaceGroup();
-                    long color = colorHolder.color;
+                    if (!(contentColor instanceof Unit_ColorHolder)) {
+                        throw badValue("LocalContentColor value", "Unit_ColorHolder", contentColor);
+                    }
+                    long color = ((Unit_ColorHolder)contentColor).color;
                     Function0 dismiss = this.onDismiss;
                     // rememberComposableLambda keeps the child lambda across recompositions under
                     // a fixed key, with tracking on; the child is the variant-0 form of this
@@ -90,15 +135,20 @@
                 }
                 return unit;
             default:
-                Composer comp2 = (Composer) composer;
-                if ((((Number)flags).intValue() & 3) == 2 && ((Composer)comp2).getSkipping()) {
+                Composer comp2 = requireComposer(composer);
+                if ((requireFlags(flags) & 3) == 2 && comp2.getSkipping()) {
                     ((Composer)comp2).skipToGroupEnd();
                 } else {
                     // A dark theme dims the window behind less, 0.3 against 0.8.
                     float dimAmount = LegalDocument.isDarkTheme(comp2) ? 0.3f : 0.8f;
                     androidx.compose.runtime.ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
                     Composer c2c = (Composer)comp2;
-                    ViewParent parent = ((View)c2c.consume(localView)).getParent();
+                    // Only the view itself is required; an unsuitable parent is not a failure.
+                    Object hostView = c2c.consume(localView);
+                    if (!(hostView instanceof View)) {
+                        throw badValue("LocalView value", "View", hostView);
+                    }
+                    ViewParent parent = ((View)hostView).getParent();
                     // Dimming applies only when the composition view's parent is a DialogHost with
                     // a window; otherwise the step is skipped without error.
                     DialogHost dialogHost = parent instanceof DialogHost ? (DialogHost)parent : null;
